The commissions tests check the total under the list only as a fixed string, and for the date range only the row count and that string. Nothing checks that the total shown actually equals the sum of the amounts in the rows listed. A screen that summed the wrong entries, or kept an old sum after the range changes, could still pass whenever the fixture happens to match. The tests should confirm that the rows add up to the total for today, for the synced data, for the five-entry range and for the zero range. They should also pin the range total's colour and the date of every one of today's rows.

Today the first test reads two rows out of the commissions list. It checks the refund row's date, history and value, and the gain row's value. Then it compares the total TextView with "R$ 3,04". The arithmetic connecting them lives only in a comment, 40.12 - 37.08 = 3.04. After pickRange with 35 and 0, the test checks just that the new adapter holds 5 items and that the total reads "R$ 272,00". None of the five range rows is read at all, so the test cannot tell a correct total from one that merely equals the expected literal.

The second test has the same gap. It reads the colour of today's total but not the rows behind it. At the end it checks that the 100 to 90 range shows "R$ 0,00" in colorAccent without asking whether that zero comes from the listed rows or is left over. That range could hold no rows at all, or rows that cancel out, and the test would not say which.

I want the tests to say what the screen promises: the figure under the list is the sum of the value column above it. I will add one private static helper that walks every position the adapter reports. For each position it reads the value text through the same row and text helpers from OrdersTest that the tests already use, parses the amounts and asserts that their sum equals the parsed total. Reading through the views, not the adapter's model, keeps the check on what the user sees. That matches how every other assertion on a row's contents in the class is written.

Parsing needs a second small helper, because the values are pt-BR currency strings. The lines show "-R$ 37,08", "R$ 40,12", "R$ 3,04", "R$ 272,00", "R$ 0,00" and, on the billings screen, "R$ 2.436,00". The helper drops the "R$" symbol and any whitespace, including a non-breaking space in case the formatter uses one. It drops the thousands dots and turns the decimal comma into a point, then builds a BigDecimal from the result. So "-R$ 37,08" becomes "-37.08", "R$ 2.436,00" becomes "2436.00" and "R$ 0,00" becomes "0.00". I use BigDecimal instead of double so that adding cents never drifts, and so that a mismatch shows exact values in the failure message.

BigDecimal's equals compares scale as well as value, so I start the sum at zero with scale 2. Every parsed amount has two decimals, and sums of scale-2 values stay at scale 2, so sum and total are compared like for like. This matters most for the zero range. If that range lists no rows, the loop never runs, and the starting 0.00 must still equal the parsed "R$ 0,00". A plain BigDecimal.ZERO at scale 0 would fail there for the wrong reason.

For today under the first login, the helper reads "-R$ 37,08" and "R$ 40,12". It sums -37.08 + 40.12 = 3.04 and compares that with 3.04 parsed from "R$ 3,04". That passes, and the comment's arithmetic becomes an assertion. For the 35 to 0 range it reads five value texts and needs them to sum to 272.00. If the total showed 272.00 while the rows summed to, say, 268.00, the existing literal check would pass and the new one would fail, with all five row texts in the message. Collecting the texts into the message is cheap and makes such a failure readable without a debugger.

I call the helper in four places: after today's literal check in the first test, after the range's literal check, on today's list in the second test right after its colour check, and after the zero range at the end. In that last spot the adapter returned by waitAdapter is currently discarded, so I keep it in a local to hand to the helper. The existing literal assertions all stay. The new check adds to them and replaces nothing, so no check is loosened.

Two sharper assertions also belong here. The first test checks only the refund row's date against today's formatted date, although the comment says both of today's entries are today's. A loop over every position of the today adapter pins that for each row. The second test's comment says a positive total is drawn in colorPrimary, yet the positive range total of 272.00 in the first test never has its colour checked. I add that assertion after the range total, so both the positive and the zero cases of the colour rule are covered after a range change, not only on first load.

I considered summing through the adapter's data instead. That would depend on ComissaoAdapter internals this class does not use elsewhere, and it would miss a formatting bug in the row views. I also considered hard-coding the five range amounts. That would tie the test to more fixture detail than the screen's rule needs, and it would still not check the rule for the synced data.

One edge case rests on code outside this class. The helper reaches positions up to 4 in the range list, while the tests so far only read positions 0 and 1. The row helper probably scrolls or lays out the requested position before returning its view, since it is built for this. Whether it does for positions below the first screenful still has to be checked. If it does not, the range assertion will fail loudly rather than pass silently. The date loop has the same midnight caveat as the existing date assertion. I accept that, as the class already does.

The class header comment lists what the tests check: dated rows, the formatted total with its colour, and what a tapped row starts. I extend it to say that every list is also checked to add up to its total, so the comment stays true. The new import is java.math.BigDecimal, beside the existing java.util.Date.

No names other code may use change. The two class hooks, the names of both test methods and the static import of OrdersTest stay as they are, and the new helpers are private. Nothing in the tests' order changes either. The sum checks run after the waitAdapter calls that already wait for each new adapter, so they read the same settled views as the literal checks beside them.

@@ -1,6 +1,7 @@
 /*
  * Opens the commissions screen from the drawer under the pt-BR locale and checks its dated rows,
- * the formatted total with its colour, and what a tapped row starts. It uses OrdersTest's static
+ * the formatted total with its colour, that the amounts of every list add up to the total shown
+ * under it, and what a tapped row starts. It uses OrdersTest's static
  * helpers (open, waitAdapter, row, text, pickRange, tapRow) through the static import. Its class
  * hooks turn on real spinner selection for these tests and restore the default afterwards. A new
  * range gives the list a new adapter, so each read passes waitAdapter the previous adapter, null
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /** Commissions (nav_commissions), in pt-BR like OrdersTest, whose helpers these are. */
@@ -69,6 +71,12 @@
         assertEquals("-R$ 37,08", text(refund, R.id.txt_value_commission_view));
         assertEquals("R$ 40,12", text(row(list, 1), R.id.txt_value_commission_view));
         assertEquals("R$ 3,04", total.getText().toString());
+        // Every entry of today carries today's date, not only the refund.
+        for (int i = 0; i < today.getItemCount(); i++) {
+            assertEquals(Util.dateFormat("dd/MM/yyyy", new Date()),
+                    text(row(list, i), R.id.txt_date_comission_view));
+        }
+        assertRowsAddUpToTotal(list, today, total);
 
         // The range picked from the toolbar's date action with 35 and 0 gives five entries
         // totalling 272.00.
@@ -76,6 +84,9 @@
         ComissaoAdapter range = waitAdapter(list, today);
         assertEquals(5, range.getItemCount());
         assertEquals("R$ 272,00", total.getText().toString());
+        // The five amounts themselves make up that total, and being positive it stays colorPrimary.
+        assertRowsAddUpToTotal(list, range, total);
+        assertEquals(ContextCompat.getColor(commissions, R.color.colorPrimary), total.getCurrentTextColor());
     }
 
     /** Only a negative entry with a customer opens billings; a total of zero is not shown as a gain. */
@@ -89,6 +100,7 @@
         // A positive total is drawn in colorPrimary, and the zero total at the end turns
         // colorAccent.
         assertEquals(ContextCompat.getColor(commissions, R.color.colorPrimary), total.getCurrentTextColor());
+        assertRowsAddUpToTotal(list, today, total);
 
         // Earlier starts are cleared so that the null check below sees only what the tap on the
         // gain started.
@@ -118,8 +130,33 @@
 
         // The range picked with 100 and 90 gives a zero total, shown without a sign.
         pickRange(commissions, R.id.action_date_commission_list, 100, 90);
-        waitAdapter(list, today);
+        ComissaoAdapter zero = waitAdapter(list, today);
         assertEquals("R$ 0,00", total.getText().toString());
         assertEquals(ContextCompat.getColor(commissions, R.color.colorAccent), total.getCurrentTextColor());
+        // Whether the range lists no entries or entries that cancel out, they sum to that zero.
+        assertRowsAddUpToTotal(list, zero, total);
+    }
+
+    /**
+     * Reads the value of every row the adapter holds, through row and text as the tests do for
+     * single rows, and checks that these amounts add up to the total shown under the list.
+     */
+    private static void assertRowsAddUpToTotal(RecyclerView list, ComissaoAdapter adapter, TextView total) {
+        // Scale 2 like every parsed amount, so that an empty list still equals "R$ 0,00".
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String value = text(row(list, i), R.id.txt_value_commission_view);
+            values.append(' ').append(value);
+            sum = sum.add(amount(value));
+        }
+        assertEquals("the rows" + values + " against the total", amount(total.getText().toString()), sum);
+    }
+
+    /** Turns a pt-BR currency text such as "-R$ 37,08" or "R$ 2.436,00" into its exact amount. */
+    private static BigDecimal amount(String currency) {
+        String plain = currency.replace("R$", "").replaceAll("[\\s\\u00A0]", "")
+                .replace(".", "").replace(',', '.');
+        return new BigDecimal(plain);
     }
 }
